The PAB_OPA end-to-end test points the JVM-wide trust-store system properties at the stand-in's self-signed keystore when the class starts, and never puts them back. Any test class that runs later in the same JVM inherits that trust store and password, whatever it had before. It may then fail to reach its own HTTPS stand-in, or pass only by accident of ordering. The class should leave both properties as it found them, including clearing them if they were unset, even if start-up fails part-way. A test should also confirm they are in effect while this class runs.

Today `start()` does three things in a fixed order: it starts a `PabOpaStandIn` on a free port, then calls `System.setProperty` for `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, then saves the login, properties, account and certificate. `stop()` only calls `bank.stop()`. Nothing reads the two properties before overwriting them, and nothing resets them afterwards. They are process-wide state. Once this class has run, every later class in the same surefire fork sees the stand-in's keystore path and `STORE_PASSWORD`, even though the stand-in is already shut down.

That is a bug in this file's own set-up and tear-down, not a general concern. The class comment says the start-up step "makes the JVM trust the server's keystore". It is scoped to one class, but the effect outlives it. Take a fork where nothing set a trust store before. Today, after this class runs, `System.getProperty("javax.net.ssl.trustStore")` returns the stand-in's keystore path instead of null. A later HTTPS test that relies on the JDK default trust store would then trust only this self-signed certificate. Now take a fork where a build sets `javax.net.ssl.trustStore` to something like `ci-trust.p12`. That value is lost for good after this class, and its password is replaced by `STORE_PASSWORD`.

The wanted behaviour is symmetric. Remember what the two properties held before this class touched them, and restore exactly that when the class ends. "Exactly" matters: if a property was unset, restoring it means `System.clearProperty`. Setting it to an empty string is not the same. A JSSE reader treats an empty path differently from an absent property, so I do not want to rest anything on an empty value. A small static helper taking the key and the remembered value does this for both properties. It clears the property when the remembered value is null and sets it otherwise.

Where to capture matters. I read the old values at the very top of `start()`, before the stand-in is started. If I captured them just before the `setProperty` calls and `start(0)` threw first, the fields would stay null. `stop()` would then clear properties that some other code had legitimately set, which is a new leak in the other direction. Capturing first means the remembered values are always the true prior state. Restoring after an early failure is then a harmless no-op.

JUnit Jupiter still runs `@AfterAll` when a `@BeforeAll` fails part-way. So `stop()` is where the restoration belongs, and it must not depend on `bank.stop()` succeeding. I wrap `bank.stop()` in try/finally and restore in the finally block. If the stand-in never started, `bank` is null and `bank.stop()` throws a NullPointerException, as it does today. The finally block still puts the properties back, and the exception still propagates unchanged. I do not add a null guard around `bank`. That would change what `stop()` reports when start-up fails, and it is not what this fix is about.

I considered resetting the properties at the end of `start()`, right after the login is saved, on the theory that only the connection needs them. That would be wrong. The comment before `saveBankLogin` says the trust-store properties "must already be in place when a job opens a connection". Jobs open connections inside the test methods, long after `start()` returns. So the properties have to stay set for the whole class and come back only in `@AfterAll`.

I also considered saving the previous values into locals and restoring them in a JUnit extension or rule. The file uses plain static `@BeforeAll`/`@AfterAll` hooks and static state, such as `bank`. Two more static fields, `previousTrustStore` and `previousTrustStorePassword`, keep the same style. An extension would be more machinery than this file needs.

The two property names now appear in `start()`, in `stop()` and in a new test. To keep the spelling in one place, I give them static final constants next to `CUSTOM` and `ACC`. `start()` then calls `System.setProperty(TRUST_STORE, ...)` and `System.setProperty(TRUST_STORE_PASSWORD, ...)`. The values set are unchanged: the keystore path from `PabOpaStandIn.keyStore().toString()` and `PabOpaStandIn.STORE_PASSWORD`. Nothing saved for the login, the properties, the account or the `ebg_platform_cert` record changes, so no stored format or job behaviour moves.

There is one limit I should be honest about, at least in my own head. The JDK's default `SSLContext` probably reads the trust-store properties once, when it is first initialised, and then caches them. Restoring the properties therefore cannot undo a default context that was already built while they pointed at the stand-in. What it does fix is every later reader of the properties, and any context built after this class finishes. That is the part this file is responsible for. Making each class build its own `SSLContext` would mean touching the connection code elsewhere, which is outside this file.

Test-wise, I cannot assert inside this class that `@AfterAll` restored anything, because no test method runs after it. What I can pin down is the other half of the contract. While the class runs, both properties hold the stand-in's values. A new test reads `System.getProperty(TRUST_STORE)` and compares it with `PabOpaStandIn.keyStore().toString()`, and compares `TRUST_STORE_PASSWORD` with `PabOpaStandIn.STORE_PASSWORD`. This matters more once restoring is in play. If another class's tear-down ran concurrently and clobbered the settings, the HTTPS tests here would fail confusingly. This assertion states the precondition plainly. It adds a check and loosens none.

The existing tests keep every assertion as it is. `balanceAndPagedDetail` still compares the balance, checks that 40 detail lines come back over the 20-day range, and checks the first and last of them. `statementApplyThenQuery` still checks the 18-character voucher and the "1" then "0" statuses. `unknownVoucherIsRefused` still requires the `NOT_FOUND` text in the message. None of them reads the properties directly; they only need them set, and that still holds for the whole class.

The class comment has to change too. It now says only that start-up makes the JVM trust the server's keystore. I extend that sentence to say the overwritten trust-store properties are put back once the class is done, so later classes in the same JVM see their previous values. The rest of the header stays accurate: the login, properties, account and certificate are saved as before, and the tests still share `bank`, the login and `ACC`.

To summarise the examples. Trust store unset beforehand: today it is left at the stand-in keystore path afterwards; with the change it is cleared again, so `System.getProperty` returns null. Trust store set beforehand to `ci-trust.p12` with its own password: today both are lost; with the change both come back exactly. Start-up failing in `start(0)`: today `stop()` throws a NullPointerException and the properties are untouched. With the change it throws the same exception, and the finally block re-applies the values captured before anything ran, which leaves the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the PAB_OPA balance, detail and statement-apply jobs end to end against a PabOpaStandIn
  * server started once for the class. The start-up step makes the JVM trust the server's keystore
- * for HTTPS. It then saves a login, bank properties, one account and a platform signing
+ * for HTTPS; the trust-store system properties it overwrites are put back once the class is done,
+ * so test classes that run later in the same JVM see the values they had before. It then saves a
+ * login, bank properties, one account and a platform signing
  * certificate built from that same keystore. Every test shares the static bank instance, the login
  * "pabopa-test" and account ACC. The jobs run through EBTestSupport.call with headers built by
  * header().
@@ -44,15 +46,25 @@
     static final String CUSTOM = "bank5-pabopa";
     static final String ACC = "11014567890101";
     static PabOpaStandIn bank;
+    static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    // The values the two trust-store properties had before start() replaced them; null means the
+    // property was not set at all.
+    static String previousTrustStore;
+    static String previousTrustStorePassword;
 
     @BeforeAll
     static void start() throws Exception {
+        // Remember the trust-store settings this class replaces before anything else runs, so that
+        // stop() puts back the true prior state even if start-up fails part-way.
+        previousTrustStore = System.getProperty(TRUST_STORE);
+        previousTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
         // The server must be started before the login is saved, because the login records the port
         // the server reports.
         bank = (PabOpaStandIn) new PabOpaStandIn().start(0);
         // the stand-in's self-signed certificate is the one the connection trusts
-        System.setProperty("javax.net.ssl.trustStore", PabOpaStandIn.keyStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", PabOpaStandIn.STORE_PASSWORD);
+        System.setProperty(TRUST_STORE, PabOpaStandIn.keyStore().toString());
+        System.setProperty(TRUST_STORE_PASSWORD, PabOpaStandIn.STORE_PASSWORD);
         // The login uses HTTPS, so the trust-store properties set just above must already be in
         // place when a job opens a connection.
         EBTestSupport.saveBankLogin("pabopa-test", CUSTOM, "PAB_OPA", bank.port(), "HTTPS");
@@ -80,7 +92,25 @@
 
     @AfterAll
     static void stop() {
-        bank.stop();
+        try {
+            bank.stop();
+        } finally {
+            // Put the trust-store properties back as they were before start(), clearing any that
+            // were unset, so the stand-in's keystore does not leak into later test classes.
+            restoreProperty(TRUST_STORE, previousTrustStore);
+            restoreProperty(TRUST_STORE_PASSWORD, previousTrustStorePassword);
+        }
+    }
+
+    /**
+     * Sets the system property back to its earlier value, or removes it when it had none.
+     */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     static BankHeader header(String bizType) {
@@ -145,4 +175,12 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> queryApply("NO-SUCH-VOUCHER"));
         assertTrue(String.valueOf(e.getMessage()).contains(PabOpaStandIn.NOT_FOUND), e.getMessage());
     }
+
+    @Test
+    void trustStorePointsAtStandIn() {
+        // While the class runs, HTTPS connections must trust the stand-in's keystore with its own
+        // password; both are put back only when the class is done.
+        assertEquals(PabOpaStandIn.keyStore().toString(), System.getProperty(TRUST_STORE));
+        assertEquals(PabOpaStandIn.STORE_PASSWORD, System.getProperty(TRUST_STORE_PASSWORD));
+    }
 }
